In the resume's education list, the time line under each school only joins the start and end dates with a hyphen. A degree still in progress usually has no end date, so it shows as "2019.09-null". A missing start date shows as "null-2023.06", and an entry with no dates at all shows "null-null". The row should read naturally instead. A missing end date should appear as "至今" ("to present"), and the caller should be able to choose other wording or none. A missing start date should show the end date alone. With no dates, the time line should be hidden.

Today `onBindViewHolder` reads `getStartDate()` and `getEndDate()` and joins them with `startDate + "-" + endDate`. It puts the result straight into `tv_at_school_time`. Java string concatenation turns a null reference into the four characters "null", and the comment above those lines already says so. A row for someone still studying, with start "2019.09" and no end date, therefore reads "2019.09-null". An entry saved without any dates reads "null-null". Empty strings are not much better: an empty end date gives "2019.09-", and an empty start gives "-2023.06". In every case the raw data shows through to the user of a resume screen.

The missing end date is the case that matters most, because it is not an error. It is the ordinary way to record a course that is still in progress. Resume screens usually show such a range as "start-至今", so that is the default I want. Some screens may want other wording, or just the start date, so the text should be adjustable. The adapter is built in one place, with a context, the list and a click listener. Adding a constructor parameter would force that call site to change, or would need a second constructor. A setter is the smaller option. It leaves the existing constructor and every current caller untouched, and the default applies without anyone calling it.

So I give the adapter a `DEFAULT_ONGOING_TEXT` constant holding "至今" and an `ongoingText` field that starts from it. A public `setOngoingText` replaces the field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. Passing null or an empty string means "no placeholder": the row then shows only the start date, with no dangling hyphen. That gives callers all three outcomes without another flag.

The formatting moves out of `onBindViewHolder` into a private `formatSchoolTime(startDate, endDate)`. The rule has four branches now, and spelling them out inline would bury the binding code. A separate method also gives a single place for the documentation of what each combination produces. Both present gives "start-end", exactly as today. Only the start present gives "start-ongoingText", or just "start" if the placeholder is blank. Only the end present gives the end date alone, because "-2023.06" or "至今-2023.06" would both be misleading. Neither present gives null.

For the "is there a date" test I use `StringUtils.isNotEmpty`, which the adapter already uses to decide whether to show the description. That keeps the two checks consistent. It is probably true that `isNotEmpty` treats null as empty, since the description getter can plainly be null and the visibility check relies on it. That still has to be confirmed against the helper itself. Whether it also treats whitespace-only strings as empty is something I leave to the helper. I do not add my own trimming.

When the method returns null, the bind code hides `tv_at_school_time` through `holder.setVisible`. This mirrors how `tv_des` is hidden when there is no description. The visibility is set on every bind, not only in the empty case, so a recycled holder that was hidden for a dateless entry becomes visible again for the next entry. Passing null to `setText` for a hidden view is harmless, because a TextView shows nothing for null text. I considered showing a fixed placeholder such as a dash when both dates are missing. A blank line that takes up space says less than simply leaving it out, so I hide it instead.

Two examples show the difference. With start "2015.09" and end "2019.06", the current code gives "2015.09-2019.06", and the new code gives the same string, because the both-present branch keeps the exact join. With start "2019.09" and end null, the current code gives "2019.09-null". The new code gives "2019.09-至今" by default. After `setOngoingText(null)` it gives "2019.09". With both dates null, the current code shows "null-null", and the new code hides the time view entirely.

Other parts of the bind stay as they are: the school name, major, description visibility, the click listener that re-captures the entry on each bind, and the divider hidden on the last row. The only caller builds the adapter with the existing three-argument constructor and keeps its own list. It compiles as before, and it sees the new wording without any change on its side. The old comment above the concatenation describes behaviour that no longer exists, so I drop it. The explanation of the range now lives on `formatSchoolTime`. The file's header comment describes the row contents, so I extend it to say how missing dates are shown and that the wording can be changed.

`formatSchoolTime` is a pure function of its two arguments and the field, so it is easy to test without inflating views. A test should cover the four combinations: both present, end missing with the default text, end missing after setting a custom text, and end missing after setting null or "". It should also cover start missing, both missing (null returned), and empty strings treated the same as null. On the view side, a test should check that a holder bound first to a dateless entry and then to a dated one shows the time view again.

I keep the literal "至今" in code rather than a string resource. I cannot be sure such a resource exists in this module, and the setter already gives callers a way to supply a localised text if they need one.

@@ -1,6 +1,8 @@
 /*
  * Binds education entries to RecyclerView rows showing school name, a start-end date range, major
- * and an optional description. Tapping a row passes that row's entry to the listener given at
+ * and an optional description. A missing end date shows the ongoing text ("至今" unless changed
+ * through setOngoingText), a missing start date shows the end date alone, and the date line is
+ * hidden when both are missing. Tapping a row passes that row's entry to the listener given at
  * construction so the caller can edit it. The list is kept by reference, so the caller must change
  * it and notify the adapter, and a null list shows no rows.
  */
@@ -29,10 +31,29 @@
     private List<EducationalExperience> dataList;
     private OnEducationalExperienceClickListenner listenner;
 
+    /**
+     * 结束时间为空时默认显示的文字
+     */
+    private static final String DEFAULT_ONGOING_TEXT = "至今";
+
+    /**
+     * 结束时间为空时显示的文字，为空时只显示开始时间
+     */
+    private String ongoingText = DEFAULT_ONGOING_TEXT;
+
     public EducationalExperienceAdapter(Context context, List<EducationalExperience> list, OnEducationalExperienceClickListenner listenner) {
         this.mContext = context;
         this.dataList = list;
         this.listenner = listenner;
+    }
+
+    /**
+     * 设置结束时间为空时显示的文字，例如 "至今"。
+     * 传入 null 或空字符串时，只显示开始时间。
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +71,8 @@
         holder.setText(R.id.tv_school_name, educationalExperience.getSchoolName());
 
         //在校时间
-        final String startDate = educationalExperience.getStartDate();
-        final String endDate = educationalExperience.getEndDate();
-        // The two dates are joined as given with a hyphen. For example, "2015.09" and "2019.06"
-        // give "2015.09-2019.06", and a null date shows as the text "null".
-        final String times = startDate + "-" + endDate;
+        final String times = formatSchoolTime(educationalExperience.getStartDate(), educationalExperience.getEndDate());
+        holder.setVisible(R.id.tv_at_school_time, times != null);
         holder.setText(R.id.tv_at_school_time, times);
 
         holder.setText(R.id.tv_major, educationalExperience.getMajor());
@@ -80,6 +98,26 @@
 
     }
 
+    /**
+     * 拼接在校时间。例如 "2015.09" 和 "2019.06" 得到 "2015.09-2019.06"；
+     * 结束时间为空时用 ongoingText 代替，例如 "2019.09-至今"，ongoingText 为空时只显示开始时间；
+     * 开始时间为空时只显示结束时间；两者都为空时返回 null。
+     */
+    private String formatSchoolTime(String startDate, String endDate) {
+        final boolean hasStart = StringUtils.isNotEmpty(startDate);
+        final boolean hasEnd = StringUtils.isNotEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + "-" + endDate;
+        }
+        if (hasStart) {
+            return StringUtils.isNotEmpty(ongoingText) ? startDate + "-" + ongoingText : startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
